When a user taps a sticker that is not downloaded yet, the download starts, but once it finishes nothing happens. The user has to tap the same sticker again before it reaches the editor. Stickers that are already on disk are used on the first tap, so the same gesture behaves two different ways. The sticker page should be able to opt in to using a sticker as soon as its download finishes. This should apply only if it is still the sticker the user picked last, so a slow download never replaces a later choice. Current behaviour stays the default.

Today a tap on a row goes through handleClick, passes the shared interval gate and, for locked items, an unlock step, and then reaches download. There a fresh queryState on textureDir and the image URL decides what happens. A complete file goes straight to onVipUse with the id, getFullAbsolutePath() and whether the sticker needs VIP. A file that is not downloading gets a submitAll with a listener. One that is already downloading is ignored. The listener only updates progress, redraws the row and, on a real failure, shows a toast. Its own comment in onCacheReady says that nothing there calls onVipUse, and that a later click finds the state complete and uses it then. So a first-time pick always costs two taps, while a cached sticker costs one.

The obvious fix would be to call onVipUse inside onCacheReady for every finished download. That is wrong for a list. The user can tap sticker A, which is slow to download, and then tap sticker B, which is already cached and is applied at once. If A then finishes and is applied blindly, it replaces B, which the user chose later. Several downloads can also run at the same time, because the gate only limits taps to one per 500 ms and does not stop parallel downloads. So the adapter has to remember which sticker the user picked last, and it may apply a finished download only when it is that one.

I keep that as a single reference, pendingSticker, updated inside download. download is the point every path converges on: the direct path, the checkUnlock callback and the ActionRunner continuation. So the remembered choice reflects a sticker the user actually got past the lock for. If the unlock dialog is dismissed or the VIP step never proceeds, download is never reached and the previous choice stays as it was. That matches what the user sees.

There are three outcomes in download, and each sets the choice. A complete file clears pendingSticker, because the user's latest pick has just been applied and nothing should override it later. A new submission sets pendingSticker to the item. A tap on a sticker that is already downloading also sets it to the item, in a new else branch after the submit branch. Tapping A again after tapping something else means the user wants A again. That branch still submits nothing, so repeated clicks never submit twice. The download javadoc, which says an in-flight sticker is "ignored", has to be reworded to say it now only becomes the pending choice.

The actual hand-off lives in a small helper, applyIfPending, called from the listener. It returns early unless the tagged sticker is identical to pendingSticker. I compare by identity because the cache tag is the very MSticker passed into submitAll, and findPosition already relies on that same object. On a match it clears the choice and, only when applyWhenReady is on, calls onVipUse. It passes the sticker's id, the finished cache's full path and the same STATUS_NEED_VIP test that the complete branch of download uses. So the third argument means the same thing on both routes. onCacheReady calls it after storing progress and refreshing the row, and the stale comment there is rewritten to describe the option.

onCacheError has two arms. When the cache is already complete, the code treats the error as success and sets progress to 1, so it should also apply a pending sticker, and its comment is extended to say so. In the real failure arm the sticker can no longer be applied, so if it is the pending one, the choice is cleared before the progress is set to -1 and the toast is shown. Otherwise a later retry by some other route could not be told apart from the old wish. The toast text and the -1 handling stay exactly as they are.

The option is a public boolean, applyWhenReady, defaulting to false, plus setApplyWhenReady. The setter also drops a pending choice when the option is turned off, so a download started while it was on does not fire after the caller disabled it. With the default off, the sticker page keeps getting exactly what it gets now: its lambda receives stickerId, path and vip only for stickers that are complete when tapped. Choice tracking still runs while the option is off, but it has no visible effect there, because applyIfPending only calls onVipUse when the flag is set.

As an example with the option on, suppose a sticker with STATUS_NO_NEED_VIP that is not on disk is tapped. Today download submits it, onCacheReady sets its progress and redraws, and onVipUse is never called. With the change, onCacheReady finds it equal to pendingSticker, clears the choice and calls onVipUse with its id, the cache's full path and false. Now take the A-then-B case, where A is not downloaded and B is complete. After the A tap, pendingSticker is A. The B tap goes through the complete branch, calls onVipUse for B and clears pendingSticker. When A finishes, applyIfPending sees that A is not the pending sticker and returns, so B stays applied. A's row still redraws without the download icon, as it does today.

A test should cover several cases. A single uncached pick is applied exactly once after onCacheReady when the option is on, and never when it is off. A later pick of a cached sticker prevents an earlier download from being applied. A second tap on an in-flight sticker does not submit again, but it does make that sticker the pending one. A real error clears the choice and still shows the toast. An error on a complete cache applies the pending sticker with the VIP flag computed from STATUS_NEED_VIP.

@@ -50,6 +50,16 @@
      * Pixel radius for the rounded icon corners, converted once from 4 dp in the constructor.
      */
     public int iconRadius;
+    /**
+     * When true, a sticker whose download finishes is handed to onVipUse straight away, as long as
+     * it is still the last sticker the user picked. Off by default, so a second click is needed.
+     */
+    public boolean applyWhenReady;
+    /**
+     * The most recently picked sticker that was not yet downloaded, or null once it is applied,
+     * fails, or the user picks a sticker that is already available.
+     */
+    public MSticker pendingSticker;
 
     public class VH extends LocalRvHolderBase<MSticker> {
 
@@ -76,6 +86,17 @@
         // Both queryState and submitAll use this same directory, so a file counts as downloaded
         // only if it sits under textures for that image URL.
         textureDir = WorkspaceManager.get(AppFileProvider.class).getFile("textures").getAbsolutePath();
+    }
+
+    /**
+     * Turns automatic use after download on or off. Turning it off also forgets a sticker that is
+     * still waiting, so a download finishing later does not apply it.
+     */
+    public void setApplyWhenReady(boolean enable) {
+        applyWhenReady = enable;
+        if (!enable) {
+            pendingSticker = null;
+        }
     }
 
     @Override
@@ -168,18 +189,22 @@
 
     /**
      * A complete file goes straight to the callback. A missing one starts a download. One already
-     * downloading is ignored, so repeated clicks never submit twice.
+     * downloading is not submitted again, so repeated clicks never submit twice; it only becomes
+     * the pending choice.
      */
     public final void download(MSticker item) {
         CacheState state = downloadManager.queryState(textureDir, item.getImageUrl());
 
         //已经下载完成, 直接使用吧
         if (state.isComplete()) {
+            // A sticker used right away replaces any earlier choice still downloading.
+            pendingSticker = null;
             // The third argument is true only when the sticker needs VIP.
             onVipUse.onValued(item.getId(), state.getFullAbsolutePath(), item.getNeedVip() == MBackground.STATUS_NEED_VIP);
 
         } else if (!state.isDownloading()) {
             //下载
+            pendingSticker = item;
             downloadManager.submitAll(textureDir, new CacheStateListener() {
                 @Override
                 public void onCacheLoading(@NonNull CacheState cache) {
@@ -191,23 +216,29 @@
                 @Override
                 public void onCacheReady(@NonNull CacheState cache) {
                     MSticker data = (MSticker) cache.getTag();
-                    // Nothing here calls onVipUse. Once the file is ready, a later click reaches
-                    // download, finds the state complete and uses it then.
+                    // With applyWhenReady on, the sticker is used as soon as its file is ready,
+                    // provided the user has not picked another one meanwhile. Otherwise a later
+                    // click reaches download, finds the state complete and uses it then.
                     data.setProgress(cache.getProgress());
                     notifyItemChanged(findPosition(data));
+                    applyIfPending(data, cache);
                 }
 
                 @Override
                 public void onCacheError(@NonNull CacheState cache) {
                     MSticker data = (MSticker) cache.getTag();
                     // An error reported on a cache that is already complete is treated as success:
-                    // progress becomes 1 and no toast is shown.
+                    // progress becomes 1, no toast is shown and a pending sticker is applied.
                     if (cache.isComplete()) {
                         data.setProgress(1F);
                         notifyItemChanged(findPosition((MSticker) cache.getTag()));
+                        applyIfPending(data, cache);
                     } else {
                         // Storing -1 makes bindItem show the download icon again, so the user can
-                        // retry.
+                        // retry. A failed sticker is no longer waiting to be applied.
+                        if (pendingSticker == data) {
+                            pendingSticker = null;
+                        }
                         data.setProgress(-1F);
                         notifyItemChanged(findPosition(data));
 
@@ -220,6 +251,24 @@
                     }
                 }
             }, true, item, item.getImageUrl());
+        } else {
+            // Already downloading: no second submit, but it becomes the sticker to apply.
+            pendingSticker = item;
+        }
+    }
+
+    /**
+     * Hands a freshly downloaded sticker to onVipUse when applyWhenReady is on and the sticker is
+     * still the one the user picked last. The pending choice is cleared either way once it matches.
+     */
+    public void applyIfPending(MSticker data, CacheState cache) {
+        if (data == null || data != pendingSticker) {
+            return;
+        }
+        pendingSticker = null;
+        if (applyWhenReady) {
+            onVipUse.onValued(data.getId(), cache.getFullAbsolutePath(),
+                    data.getNeedVip() == MBackground.STATUS_NEED_VIP);
         }
     }
 
